The create-folder sheet always opens with an empty name field. Callers that already have a sensible name to offer, such as a default like "New folder" or a name derived from what the user is saving, cannot pass it in. The user has to type every name from scratch. The sheet should optionally open with a suggested name already in the field and fully selected, so the user can confirm it at once or simply type over it. The suggestion must survive the system recreating the dialog. It must also never overwrite text the user has already typed, for example after a rotation. Existing callers that construct the sheet directly must behave exactly as today.

Today the sheet's view setup in onViewCreated only looks up the name field, stores it in nameInput, and wires the positive and negative buttons. Nothing ever puts text into the field. The class also has no way to receive input from whoever opens it. Every caller simply constructs it with the implicit no-argument constructor. The sheet therefore always starts blank. That is a gap in this class's own job: collecting a folder name.

The fragment needs a way to carry the suggestion. A plain instance field set before show() would work in the common case. It would be lost, though, when the framework destroys and recreates the fragment, because the framework rebuilds it through the no-argument constructor. Fragment arguments are the mechanism that survives recreation. So I store the suggestion in an arguments Bundle under a private key, ARG_INITIAL_NAME. A static factory, newInstance(String), builds the sheet and attaches those arguments. ThemedDialogBuilder is probably a DialogFragment, given getDialog and onCreateDialog, so setArguments and getArguments are available. The implicit public no-argument constructor stays, so the existing `new CreateFolderDialog()` calls keep compiling and keep producing an empty field.

The factory only attaches arguments when the name is non-empty, using TextUtils.isEmpty. This needs a new android.text.TextUtils import. A null or empty suggestion therefore yields a sheet that is indistinguishable from the constructor path. A small private helper, readInitialName, reads the key back. It returns null when there are no arguments or when the stored string is empty. This keeps onViewCreated readable and double-checks the value even if arguments were set by some other route.

I apply the suggestion in onViewCreated, right after nameInput is assigned, because that is the first point where the EditText exists. I only do it when the saved-state bundle is null. On a restored sheet the EditText, which has an id, restores whatever the user typed. Setting the suggestion again would silently discard their edits.

After setText I call selectAll, so the first keystroke replaces the whole suggestion. I considered setSelectAllOnFocus on the field instead. That would reselect everything each time focus comes back, which fights a user who has deliberately placed the cursor. A one-time selection is what is wanted. Elsewhere in the program, the deferred view action posted by the show listener calls nameInput.requestFocus() and then shows the soft keyboard. An existing selection should probably survive that focus request, because TextView only moves the cursor on focus when no selection is set. This is worth confirming on a device.

Consider two examples. With `new CreateFolderDialog()` there are no arguments, readInitialName returns null, and the field opens empty, exactly as now. With newInstance("Holiday photos") on a first creation, the bundle is null, so the field shows "Holiday photos" with all 14 characters selected. Typing "Trips" leaves "Trips". Today there is no way to get anything but an empty field.

Now rotate that second sheet after the user has changed the text to "Holiday" and the view is recreated. The bundle is non-null, the prefill branch is skipped, and the field keeps "Holiday". newInstance("") attaches no arguments, so it behaves like the constructor. If the layout puts a length filter on the field, setText would probably truncate a long suggestion, and selectAll then selects just the truncated text. That is acceptable.

Nothing else changes. The show listeners, the window attributes set in onStart, and the button listeners stay as they are. Code elsewhere that reads the name through nameInput keeps getting the field's current text. That text may now start out non-empty, but only for callers that opt in through the factory. The header comment says the name field is only kept and the buttons wired. I extend it to describe the optional prefill so it stays accurate.

A test should cover four cases. First, a sheet built without arguments has an empty field. Second, a sheet from the factory with a name shows that name with the selection spanning the whole text. Third, a null or empty name gives no arguments. Fourth, after the fragment is recreated with changed text, the user's text is kept rather than the suggestion.

@@ -3,12 +3,15 @@
  * width at the bottom of the window. onCreateDialog gives the dialog a show listener that posts a
  * deferred view action 100 ms after showing. onStart then swaps in a different delayed show
  * listener and fixes the window's width, gravity and soft-input mode. The name field is kept in
- * nameInput, and onViewCreated wires the two buttons.
+ * nameInput, and onViewCreated wires the two buttons. A sheet built through newInstance can open
+ * with a suggested name already typed and selected; it is only filled in on first creation, so a
+ * restored sheet keeps what the user typed.
  */
 package app.vault.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,26 @@
 import one.browser.video.downloader.web.navigation.R;
 
 public final class CreateFolderDialog extends ThemedDialogBuilder {
+    /** Argument key holding the name shown in the field when the sheet first opens. */
+    private static final String ARG_INITIAL_NAME = "initial_name";
+
     public EditText nameInput;
+
+    /**
+     * Creates the sheet with {@code initialName} already typed into the name field and selected,
+     * so the user can accept it as is or overwrite it by typing. A null or empty name gives the
+     * same empty field as the no-argument constructor.
+     */
+    @NonNull
+    public static CreateFolderDialog newInstance(@Nullable String initialName) {
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        if (!TextUtils.isEmpty(initialName)) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_INITIAL_NAME, initialName);
+            dialog.setArguments(arguments);
+        }
+        return dialog;
+    }
 
     @Override
     @NonNull
@@ -73,8 +95,27 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.nameInput = (EditText) view.findViewById(R.id.edt_create_folder);
+        // A restored sheet (bundle != null) already carries whatever the user typed, so the
+        // suggested name is only filled in on the first creation.
+        if (bundle == null) {
+            String initialName = readInitialName();
+            if (initialName != null) {
+                this.nameInput.setText(initialName);
+                this.nameInput.selectAll();
+            }
+        }
         Button button = (Button) view.findViewById(R.id.btn_negative);
         ((Button) view.findViewById(R.id.btn_positive)).setOnClickListener(new SwitchingClickListener(this, 2));
         button.setOnClickListener(new FolderCancelClickListener(this, 2));
     }
+
+    @Nullable
+    private String readInitialName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String initialName = arguments.getString(ARG_INITIAL_NAME);
+        return TextUtils.isEmpty(initialName) ? null : initialName;
+    }
 }
